In a color selector, an item's state attribute only works when its value is a literal true or false. If it points to a boolean resource or a theme attribute, it silently counts as false, so the item applies in the wrong state. Such values should be resolved against the current resources and theme, so selectors can vary by configuration or theme. Literal values must keep their present meaning.

The loop over an item's attributes turns each state attribute into a signed id: it asks getAttributeBooleanValue with a default of false, and when the answer is false it negates attributeNameResource before storing it in stateSet. That call understands only a value held as a literal in the XML. When the value is a reference such as @bool/something or ?attr/something, the parser's attribute set does not follow it and returns the default. The author gets no error, just a state entry with the wrong sign whenever the reference stands for true.

Take android:state_enabled, whose id is 16842910. With the literal "true" the entry is 16842910, with "false" it is -16842910, and both stay so. With "@bool/flag", where flag is true, the present line takes the false default and stores -16842910, so the item matches disabled views, the opposite of what it says. With the new lookup the reference resolves to true and 16842910 is stored. If flag is false, the entry is -16842910 before and after.

I want the extra lookup only when it is needed. A literal gives the same answer whichever default I pass, so readStateValue asks once with false and once with true and returns immediately when the two agree. When they differ, the attribute set has no literal boolean to offer, and I obtain a one-element TypedArray for that attribute id, from the theme if there is one and from resources otherwise. I prefer this to getAttributeResourceValue followed by getBoolean on resources, because that route covers only @ references and leaves theme attributes unresolved. Checking the text of the value for a leading character would also work, but it relies on how the value is rendered as a string.

Some edges need care. Without a theme, a ?attr value cannot be resolved, and getBoolean should then probably end at false, which is what happens today. An attribute with no resource id has id 0, and negating 0 changes nothing, so its entry stays 0 either way. A value held as plain text also takes the new route, where the text "true" would probably be read as true; state attributes are normally declared boolean, so I do not expect that in practice. The value is fixed when the list is built, so a later configuration or theme change needs a fresh inflation; whether callers hold on to old lists across such a change still has to be checked. The temporary array is recycled before the method returns.

Tests should pin the sign of the entry for literal true and false, for a boolean resource of each value, and for a theme attribute with a theme that defines it as true. One more case should inflate the theme attribute with a null theme and confirm that it still counts as false. Any existing selector that already uses a reference resolving to true will change behaviour, and that is the purpose here.

@@ -46,6 +46,30 @@
             }
         } while (next != 1);
         throw new XmlPullParserException("No start tag found");
+    }
+
+    /**
+     * Reads the state attribute at index as a boolean. Literal values come straight from the
+     * attribute set; references to boolean resources and theme attributes are resolved first.
+     * Anything that cannot be resolved counts as false.
+     */
+    private static boolean readStateValue(Resources resources, AttributeSet attributeSet, Resources.Theme theme, int index) {
+        boolean literal = attributeSet.getAttributeBooleanValue(index, false);
+        // A literal gives the same answer whatever the default is. If the answers differ, the
+        // attribute set only echoed the default and the value has to be looked up.
+        if (literal == attributeSet.getAttributeBooleanValue(index, true)) {
+            return literal;
+        }
+        int[] stateAttrs = {attributeSet.getAttributeNameResource(index)};
+        TypedArray typedArray;
+        if (theme == null) {
+            typedArray = resources.obtainAttributes(attributeSet, stateAttrs);
+        } else {
+            typedArray = theme.obtainStyledAttributes(attributeSet, stateAttrs, 0, 0);
+        }
+        boolean resolved = typedArray.getBoolean(0, false);
+        typedArray.recycle();
+        return resolved;
     }
 
     public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -133,7 +157,9 @@
                             int attributeNameResource = attributeSet.getAttributeNameResource(index);
                             if (attributeNameResource != 16843173 && attributeNameResource != 16843551 && attributeNameResource != R.attr.alpha && attributeNameResource != R.attr.lStar) {
                                 int nextStateCount = stateCount + 1;
-                                if (!attributeSet.getAttributeBooleanValue(index, false)) {
+                                // The value may be a literal, a boolean resource or a theme
+                                // attribute.
+                                if (!readStateValue(resources, attributeSet, theme, index)) {
                                     attributeNameResource = -attributeNameResource;
                                 }
                                 stateSet[stateCount] = attributeNameResource;
